When a row in a batch fails validation, the error gives the row and column and then a list of valid values. Most fields have no fixed values, so that list is usually empty and the user sees "Valid value/s" followed by nothing. The reason the field was rejected is known at that point but never reaches the user.

Errors for header, detail, contra and trailer rows should state why the field failed, if known, and show the text found there. The valid values should appear only when the field has some. Row and column reporting, and the wording of the list, stay as they are.

The three row checks, checkHeader, checkDTL and checkTrailer, build their error the same way. They write "Mismatch in input data : Row ", the row number, " Col " and iPos + 1, then "Valid value/s " and every entry of sMonVal[i] joined by " or ". Last, they assign the finished sMsg to message. At the moment the error branch is entered, message still holds what the field check returned, and that assignment throws it away.

That matters because of what the field check returns. According to its comment, a type failure returns its own message, so a rejected numeric or date field arrives with a usable explanation. The list that replaces it is only helpful if the field has fixed values. A field whose single allowed value is the empty string produces "Valid value/s " and then nothing, or a pair of empty quotes in checkDTL. The user gets a position and no clue what to correct there.

Take a numeric header field with no fixed values that starts at column 31 and holds 25A655. Under the present lines the result is "Mismatch in input data : Row 1 Col 31", a line break, and "Valid value/s " with nothing after it. Under the new lines the first line is identical, the second reads "Numeric value was expected" and the third reads Found "25A655". The stray letter is then obvious without counting characters in a fixed-width row.

The second case is the payment date that the checkHeader comment already uses, at column 25. If the slice is 26XX19 and the date check rejects it, today's text ends with "Valid value/s YYMMDD". That hint is worth having, so I keep it on its own line, follow it with the date check's explanation, and finish with Found "26XX19". A field with real allowed values therefore loses nothing, and one without them no longer announces an empty list.

I could append the reason separately in each of the three branches, but the rule now has conditions: list the values only if there are any, give the reason only if there is one, and always show the slice. Three copies of that would drift apart. One private method, describeFault, composes everything after the row and column line, and each caller keeps its own first line, because the row number comes from a different place in each: the literal 1, r + 1, or iNoOfRow.

The copies are not quite identical today. checkDTL puts double quotes around the allowed values, while the header and trailer leave them bare. Nobody needs that difference, but levelling it would alter text for no benefit to this task, so describeFault takes the quote as a parameter. checkDTL passes a double quote and the others pass an empty string. checkDTL also has to stop adding its closing quote when it assigns message, otherwise a lone quote would trail the found value.

The check's fallback text, "Some Error", needs care. Its comment says the check returns that for a value mismatch or an unknown field type, and neither deserves to be repeated to a user. describeFault leaves that reason out and relies on the allowed values and the found text. If a slice holding 05 were measured against the single value 04, the result after the first line would be "Valid value/s 04" and then Found "05". The comparison uses equals, so it does not depend on the two strings being the same object.

The slice passed to describeFault is taken with cRec, iPos and the field's own length. iPos has not moved when the error branch runs, since it advances only after a field passes, so this is the same text that was just checked. It has already been cut once without an exception, which means cutting it again introduces no new failure for short rows. Reading the first allowed value is equally safe: the check's comment points to its own test on that same element.

The visible effect is on the text alone. Every mismatch message gains at least the found line, and the empty list disappears where a field has no fixed values. FTImport simply stores the result of Validate in sError, so it carries the longer text without any change. Anything that compares a complete mismatch message would notice, which still has to be checked, and so does whether the place that displays the text copes with an extra line or two. The found value comes from the batch the caller supplied. The comments on checkHeader and checkDTL describe the old composition and need to follow.

A test should pin the full text for a bad numeric field in the header, in a detail row and in the trailer, with no "Valid value/s" in any of them. Another should use a bad date in the header and in a contra row, checking that YYMMDD is still offered, bare in the first and quoted in the second, ahead of the reason and the found value. The row and column line deserves an exact comparison in each case, because that part must not move.

@@ -158,8 +158,8 @@
 
   /**
    * Walks the header layout from column 1 and checks each slice with checkValue. On the first
-   * failure it reports Row 1, the 1-based start column of the field and the allowed values joined
-   * by " or ". Example: a bad payment date starts after 2+4+6+6+6 = 24 characters, so the message
+   * failure it reports Row 1, the 1-based start column of the field and the text of describeFault.
+   * Example: a bad payment date starts after 2+4+6+6+6 = 24 characters, so the message
    * says Col 25. A row shorter than 50 characters throws once a slice runs past its end.
    */
   private String checkHeader(String row)
@@ -190,15 +190,8 @@
       {
         sMsg = "Mismatch in input data : Row " + String.valueOf(1) + " Col " +
           String.valueOf(iPos + 1) + "\n";
-        sMsg += "Valid value/s ";
-        for (int j = 0; j < sMonVal[i].length; j++)
-        {
-          if (j != 0)
-          {
-            sMsg += " or ";
-          }
-          sMsg += sMonVal[i][j];
-        }
+        sMsg += describeFault(message, String.valueOf(cRec, iPos, iMonLength[i].intValue()),
+          sMonVal[i], "");
         message = sMsg;
         break;
       }
@@ -334,8 +327,8 @@
 
   /**
    * Uses the same field walk as checkHeader, taking the detail layout for "DETAIL" and the contra
-   * layout for any other sType. The error names row r + 1 and wraps the allowed values in double
-   * quotes.
+   * layout for any other sType. The error names row r + 1 and has describeFault wrap any allowed
+   * values in double quotes.
    */
   private String checkDTL(char[] cRec, String sType, int r)
   {
@@ -372,16 +365,9 @@
       {
         sMsg = "Mismatch in input data : Row " + String.valueOf(r + 1) + " Col " +
           String.valueOf(iPos + 1) + "\n";
-        sMsg += "Valid value/s \"";
-        for (int j = 0; j < sMonVal[i].length; j++)
-        {
-          if (j != 0)
-          {
-            sMsg += " or ";
-          }
-          sMsg += sMonVal[i][j];
-        }
-        message = sMsg + "\"";
+        sMsg += describeFault(message, String.valueOf(cRec, iPos, iMonLength[i].intValue()),
+          sMonVal[i], "\"");
+        message = sMsg;
         break;
       }
     }
@@ -418,15 +404,8 @@
       {
         sMsg = "Mismatch in input data : Row " + String.valueOf(iNoOfRow) + " Col " +
           String.valueOf(iPos + 1) + "\n";
-        sMsg += "Valid value/s ";
-        for (int j = 0; j < sMonVal[i].length; j++)
-        {
-          if (j != 0)
-          {
-            sMsg += " or ";
-          }
-          sMsg += sMonVal[i][j];
-        }
+        sMsg += describeFault(message, String.valueOf(cRec, iPos, iMonLength[i].intValue()),
+          sMonVal[i], "");
         message = sMsg;
         break;
       }
@@ -434,6 +413,32 @@
     return message;
   }
 
+
+  /**
+   * Explains a failed field: the allowed values if it has any, each end wrapped in sQuote, then
+   * the reason checkValue gave unless it is only "Some Error", then the text found in the row.
+   * Example: "25A655" in a numeric field without fixed values gives "Numeric value was expected"
+   * and, on the next line, Found "25A655".
+   */
+  private String describeFault(String sReason, String sRowVal, String[] sAllowedVal, String sQuote)
+  {
+    String sMsg = "";
+
+    if (!sAllowedVal[0].equals(""))
+    {
+      sMsg = "Valid value/s " + sQuote + sAllowedVal[0];
+      for (int j = 1; j < sAllowedVal.length; j++)
+      {
+        sMsg += " or " + sAllowedVal[j];
+      }
+      sMsg += sQuote + "\n";
+    }
+    if (!sReason.equals("Some Error"))
+    {
+      sMsg += sReason + "\n";
+    }
+    return sMsg + "Found \"" + sRowVal + "\"";
+  }
 
   /**
    * Succeeds when sRowVal passes its type check and, unless the first allowed value is empty or
